The connectivity check keeps its results in static fields, but a call that finds no connected network leaves whatever an earlier call stored. After Wi-Fi drops, the network type still reads as Wi-Fi and the old MAC address stays cached. After a mobile connection ends, the old subtype stays too, so the speed class still reports a connection that no longer exists. The subtype is also read from the active network rather than from the network the check settled on. Each check should leave the cached values describing only what it actually found, or reset them when it finds nothing.

Today isNetworkReady writes straight into the static fields as it goes. It first copies the subtype of whatever getActiveNetworkInfo returns into s_networkSubType, and only when that result is non-null. It then checks Wi-Fi. If Wi-Fi is connected, it sets s_networkType to 1 and overwrites s_macAddress. Otherwise it checks mobile, and if that is connected it sets s_networkType to 0. No path sets s_networkType back to -1, and no path restores the MAC default. A comment in the method even says that the type "is not reset and keeps its earlier value" when no network is connected. The method returns false in that case, but getNetworkType reads only the fields, so the two disagree.

Take a device that is on Wi-Fi when the first check runs. s_networkType becomes 1 and getNetworkType returns 3. Wi-Fi is then switched off and nothing else is connected. The next isNetworkReady returns false, yet s_networkType is still 1, getNetworkType still returns 3, and s_macAddress still holds the old adapter address. Under the new lines the same second call stores -1 for the type, -1 for the subtype and the default MAC, so getNetworkType returns 0 and agrees with the false result.

The subtype has its own version of this. Suppose the first check runs on a mobile EDGE connection. The type becomes 0, the subtype is EDGE, and getNetworkType gives 1. If the device then loses all connectivity, getActiveNetworkInfo returns null, so the subtype is left alone and the type stays 0. getNetworkType keeps answering 1 for a network that is gone. With the change, that second call leaves the subtype at -1 and the type at -1, and the answer becomes 0.

Reading the subtype from the active network is also the wrong source. The method decides which network it is describing by its own Wi-Fi-then-mobile order. The subtype should therefore come from the NetworkInfo that passed the CONNECTED test, not from whatever the system reports as active. These can differ when the active network is neither Wi-Fi nor mobile. They can also differ when the active info is null while mobile reports CONNECTED; then the old code pairs type 0 with a subtype left over from an earlier call. So I drop the getActiveNetworkInfo block and take the subtype from nwInfo in each branch. In the Wi-Fi branch the subtype has no effect on getNetworkType, which checks the type first. I still take it from the Wi-Fi info so that the field never mixes networks.

I considered simply adding an else branch that resets the three fields when neither network is connected. That fixes the clean path but not the exceptional one. The Wi-Fi branch sets s_networkType to 1 before calling getSystemService and getConnectionInfo. If one of those throws, the catch swallows it and the method returns false, but the type is already 1. Assigning to the statics mid-flight is the root of both problems. So the method now works in locals initialised to the "nothing connected" values (type -1, subtype -1, default MAC) and copies them into the statics once, after the try/catch. Within each branch, the calls that can throw come before any local is set. If something throws, the locals are still at their reset values, and the fields end up reset as well, consistent with the false result.

The default MAC string appears both as the field's initial value and as the reset value. I hoist it into a private constant so the two cannot drift apart. It is private and holds the same value, so the public field and its initial contents stay as they are.

The return value does not change in any case. Wi-Fi connected with a working WifiManager still returns true, mobile connected still returns true, and nothing connected or an exception still returns false. The activity that calls isNetworkReady only branches on that boolean, so it behaves exactly as before. What changes is only what the public static fields hold afterwards, and through them what getNetworkType returns. That is the point of the task.

One case keeps its current outcome on purpose. If getConnectionInfo returns null or throws while Wi-Fi reports CONNECTED, the call still fails into the catch and returns false. Now, though, the fields are reset instead of half-updated. Changing that into a successful Wi-Fi result would change what callers see from the boolean, and this fix is about stale state, not about that case. getMacAddress returning null would still store null, as it does today. I leave that alone as well.

Several comments become false and need mending. The class header says isNetworkReady "fills in" the fields and that getNetworkType returns 0 until the first call. Now each call replaces or resets them, so 0 also follows a call that found nothing. The note on s_macAddress says it keeps the default until a connected Wi-Fi network is found. It now holds the default whenever Wi-Fi is not connected. The Chinese comment on s_networkType lists 0 and 1; I add -1 for no connection in the same style. The comment inside getNetworkType calls -1 "the initial" subtype, and it now also means no connection. The two in-method comments about the active subtype and the unreset type describe the old defect and go away. The comment in isMobileNetwork, which contrasts its CONNECTING handling with isNetworkReady, stays true.

isMobileNetwork and isWap are untouched. They query the system directly and hold no cached state, so they have no staleness problem. getNetworkType's mapping is also unchanged: type 1 gives 3, the four slow subtypes give 1, and everything else gives 0. Only its inputs are now accurate.

There are also concurrency concerns. The fields were already written without synchronisation. Writing them together at the end narrows the window in which a reader could see a type from one check paired with a subtype from another, but it does not close it. Closing it fully would need a different storage shape. That would break code that reads the public fields directly, which other classes probably do, so I leave it.

A test should pin down the sequences above with a mocked ConnectivityManager. First Wi-Fi connected, then nothing connected: the second call returns false, s_networkType is -1, s_macAddress is the default, and getNetworkType is 0. First mobile EDGE, then nothing with a null active network: getNetworkType goes from 1 to 0. Mobile EDGE reported CONNECTED while getActiveNetworkInfo returns null: the subtype is EDGE and getNetworkType is 1. Wi-Fi CONNECTED with getConnectionInfo throwing: the call returns false and all three fields hold their reset values.

@@ -1,7 +1,9 @@
 /*
  * Checks the device's connectivity through ConnectivityManager and keeps the result in public
- * static fields. isNetworkReady fills in the network type, subtype and Wi-Fi MAC address, and
- * getNetworkType only reads those fields, so it returns 0 until isNetworkReady has run.
+ * static fields. Each call to isNetworkReady replaces the network type, subtype and Wi-Fi MAC
+ * address with what it finds, or resets them when no network is connected, and getNetworkType
+ * only reads those fields, so it returns 0 until isNetworkReady has run and after a call that
+ * found no connection.
  * isMobileNetwork and isWap query the system directly and use no cached state. Wi-Fi is checked
  * before the mobile network, so the mobile network is considered only when Wi-Fi is not connected.
  */
@@ -27,56 +29,61 @@
 
 	public static final String CMWAP_XHOST = "X-Online-Host";
 
-	// 网络类型 0:移动网络 1:WIFI
+	// 网络类型 0:移动网络 1:WIFI -1:未连接
 	public static int s_networkType = -1;
 
 	// 全局变量，方便使用
+	// Subtype of the network found connected, -1 when none is connected.
 	public static int s_networkSubType = -1;
 
+	private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+
 	/**
-	 * Keeps this default until a connected Wi-Fi network is found.
+	 * Holds this default whenever no connected Wi-Fi network is found.
 	 */
-	public static String s_macAddress = "00:00:00:00:00:00";
+	public static String s_macAddress = DEFAULT_MAC_ADDRESS;
 	
 	public static final boolean isNetworkReady(Context context) {
 
 		// Stays false when neither network is connected or any call below throws.
 		boolean isOK = false;
+		// The cached fields are replaced only once the check has finished. When no network is
+		// found, or a call below throws, they are reset so they never describe a network that
+		// has gone away.
+		int networkType = -1;
+		int networkSubType = -1;
+		String macAddress = DEFAULT_MAC_ADDRESS;
 		try {
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-			if (activeNetInfo != null) {
-				// The subtype is taken from the active network even if neither check below then
-				// finds a connection.
-				s_networkSubType = activeNetInfo.getSubtype();
-			}
 
 			NetworkInfo nwInfo = connMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (nwInfo != null
 					&& nwInfo.getState() == NetworkInfo.State.CONNECTED) {
-				// When no network is connected, s_networkType is not reset and keeps its earlier
-				// value.
-				s_networkType = 1;
 				WifiManager wm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wi = wm.getConnectionInfo();
-				s_macAddress = wi.getMacAddress();
+				macAddress = wi.getMacAddress();
+				networkSubType = nwInfo.getSubtype();
+				networkType = 1;
 				isOK = true;
 			} else {
 				nwInfo = connMgr
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (nwInfo != null
 						&& nwInfo.getState() == NetworkInfo.State.CONNECTED) {
-					s_networkType = 0;
+					networkSubType = nwInfo.getSubtype();
+					networkType = 0;
 					isOK = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		s_networkType = networkType;
+		s_networkSubType = networkSubType;
+		s_macAddress = macAddress;
 		return isOK;
 	}
 
@@ -113,7 +120,8 @@
 
 	public final static int getNetworkType() {
 		// Example: Wi-Fi gives 3; with Wi-Fi off and subtype EDGE the result is 1; any other
-		// subtype, including the initial -1, gives 0.
+		// subtype, including the -1 held before the first check or after a check that found no
+		// connection, gives 0.
 		return s_networkType == 1 ? 3
 				: (s_networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT
 						|| s_networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
